The card row always shows one card for every Playable in its list, so a screen that wants a short preview of a long list cannot have one. Let callers cap how many cards appear, counted from the start of the list. Rows without a cap must stay as they are.

In the list branch, `invoke` casts `source` to `List<Playable>` and passes the whole of it to `lazyListScope.items`, so the number of cards always equals the size of the list. None of the class's fields carries a maximum. A caller cannot easily shorten the list beforehand either, because the list argument is typed as `SnapshotStateList<*>`. It would have to maintain a second snapshot list and keep it in step with the first.

I therefore add a `limit` field and apply it inside `invoke`. The field defaults to `Int.MAX_VALUE`, so any construction that passes no limit still shows the full list. The limit comes in through a separate constructor with a sixth parameter, `p6`. A defaulted `Int` placed after `p5` on an existing signature would stop callers from passing `p5` as a trailing lambda, and a separate constructor avoids that risk. The marker branch has no use for the limit and does not read it.

With 30 entries and a limit of 10, the present code emits 30 cards and the new code emits the first 10. With 4 entries and the same limit, both emit 4. I call `take` only when the list is longer than the limit, so an uncapped row passes the same list object to `items` and makes no copy. I prefer `take` to `subList`, because a view of a snapshot list can fail once the list changes structurally. The cap is worked out on each call of `invoke`, so it follows the list's current contents whenever the row content is evaluated again.

A limit of 0 gives an empty row. A negative limit makes `take` throw `IllegalArgumentException`, which I accept as a clear sign of a caller mistake. The key lambda and the card arguments stay as they are, and the header comment has to mention the limit. A test should pin down a list longer than the limit, one exactly as long, one shorter, and a row built without a limit.

@@ -1,6 +1,7 @@
 /*
  * Serves two jobs chosen by constructor. Kind 0 positions a marker of itemWidth along a track
- * whose width is held in a MutableFloatState. Kind 1 fills a lazy list with one card per Playable.
+ * whose width is held in a MutableFloatState. Kind 1 fills a lazy list with one card per Playable,
+ * up to an optional limit.
  */
 package com.lorlerex.player.view.composables.mobile
 
@@ -26,7 +27,17 @@
     private val spacing: Float,
     private val auxiliary: Any,
     private val lambdaOrState: Any,
+    private val limit: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    /**
+     * Kind 1 with a cap: at most p6 cards are shown, taken from the start of the list. p6 must not
+     * be negative.
+     */
+    constructor(p1: SnapshotStateList<*>, p2: Float, p3: Float, p4: ImageRequest.Builder, p5: (Any?) -> Any?, p6: Int) : this(
+        1,
+        p1, p2, p3, p4, p5, p6
+    )
 
     /**
      * Field order differs from argument order here: p3 goes to auxiliary, p4 to lambdaOrState, and
@@ -63,7 +74,10 @@
                 val list = source as List<Playable>
                 val imageRequest = auxiliary as ImageRequest.Builder
                 val onItemAction = lambdaOrState as (Any?) -> Any?
-                lazyListScope.items(list, key = { it.uniqueId!! }) { item ->
+                // For example, 30 entries with limit 10 give the first 10 cards. A list within the
+                // limit is passed on without a copy.
+                val shown = if (list.size > limit) list.take(limit) else list
+                lazyListScope.items(shown, key = { it.uniqueId!! }) { item ->
                     PlayableCardItem(item, itemWidth, spacing, imageRequest, onItemAction)
                 }
                 Unit
